VoiceTypesDef writes many of its codes down more than once. The int-to-constant conversions spell out every code again beside the enum, so a newly declared constant silently converts to the fallback until somebody updates a second list. The plain result fields repeat return codes as literals that can drift from VOICE_API_RES. That enum also offers no way back from an int, unlike the other four. Each shared code should be defined once, and VOICE_API_RES should convert like its siblings, with unlisted codes giving API_RES_OTHER_ERR. Existing names, values and fallbacks must stay as they are.

The class exists to say which number means what, and the trouble is that it says so in several places. Each enum stores its code in nValue, yet the conversion from an int ignores that stored value and works from a hand-written switch. The switch in DEVICE_STATUS has fifteen cases, the one in DEVICE_TYPE seven, the one in AUTH_RESULT nine and the one in HEARTBEAT_STATUS two. All of them restate what the constants already hold.

The comment above the DEVICE_STATUS conversion admits the cost: a new constant needs both a declaration and a matching case, or its code falls through to the default. That failure is quiet. Nothing stops compiling, and the new status simply arrives as DEVICE_OTHER_ERR, which looks exactly like a real code 50. In HEARTBEAT_STATUS the same slip would be worse, because the fallback there is HEARTBEAT_OVERTIME, and the real-time engine compares its converted heartbeat against that very constant.

The second form of repetition is in the plain static fields. resultFunInvalid is a literal -1, resultInitSenderFail a literal -100, resultPlayWavFail a literal -150, and the comments beside them explain which VOICE_API_RES constants they equal. A comment that claims two numbers are equal is a weak guarantee. If one side changes, the other keeps its old value and the comment becomes wrong without anybody noticing.

The third gap is VOICE_API_RES itself. Its comment says it has no compareValue() and that turning an int back into a constant means scanning values() by hand. This is the enum where the reverse direction helps most, since return codes travel as ints: the audio client keeps its error in an int and compares it with getValue(). Anyone who wants the name for a code has to write the scan themselves and pick their own answer for an unknown number.

So I make the declared constants the only source. Each compareValue() walks values(), compares nValue with the incoming code and returns the match, and the existing final return stays where it is for codes that match nothing. A new constant is then convertible as soon as it is declared. The signatures do not move, so callers such as the engine's AUTH_RESULT and HEARTBEAT_STATUS conversions compile and behave as they do today.

I consider one shared helper for all the enums instead of a loop in each. It would need a common interface that exposes getValue(), and a generic method that takes the array of constants and the fallback. That adds a public or package-level type to a class that is only a namespace, and all it saves is a five-line loop. Keeping the loop inside each enum leaves the fallback next to the search it belongs to, which is what a reader wants to check.

I also consider a static map from code to constant per enum. It avoids the array copy that values() makes on each call and the linear walk, but it brings boxing, a static initialiser and more to read. These conversions handle status and result codes, which probably arrive at the pace of events rather than audio frames, and the longest switch being replaced covers only fifteen codes. VOICE_API_RES is longer, but a lookup there is most likely done when something has gone wrong. The plain loop is enough.

Take DEVICE_STATUS with code 53. The present switch reaches case 53 and returns DEVICE_CAPTURE_CPUUSAGE_EXCEEDED. The loop stops at the constant whose nValue is 53 and returns the same one. With code 57 the present switch matches nothing and the method falls to DEVICE_OTHER_ERR; the loop also finds nothing and reaches the same return. Equivalence rests on every constant's declared code being the one its case lists, and on no two constants in an enum sharing a code, since the loop returns the first match. Both deserve a test.

For VOICE_API_RES I have to choose what an unlisted code becomes. API_RES_OK is out of the question, because an unknown number must not read as success. API_RES_OTHER_ERR is the general error and mirrors what DEVICE_STATUS does with DEVICE_OTHER_ERR. So -102 converts to API_RES_INIT_CAPTURE_FAIL, where today there is no method to ask, and an arbitrary 1 converts to API_RES_OTHER_ERR. The drawback is the same as in the siblings: after conversion a stray code cannot be told apart from a genuine -2. A caller that cares has to keep the int, and the comment on the method says so.

There are a few negative codes that exist only as plain fields: resultCode120, and resultCode161 and resultCode162 in the device driver group, along with -160. They have no counterpart in VOICE_API_RES, so they convert to API_RES_OTHER_ERR as well. I leave their literals alone. Inventing constants for them would mean guessing a meaning that nothing here states, and a name is harder to take back than a number. The comment on the new conversion names them, so the result does not come as a surprise.

The result fields that do have a counterpart take their value from it through getValue(). They keep their names, their int type and their lack of final, so code that reads them, or even assigns to them, still works. Making them final would be tidier, but it would break any assignment elsewhere, and that is a separate decision. Nor do I lose constant folding, because a non-final static is never a compile-time constant; the existing comment already notes that they cannot serve as case labels.

Initialisation order needs a thought, since the fields now depend on a nested enum. Initialising VoiceTypesDef now initialises VOICE_API_RES as well, so the first read of any static field, a device label included, builds that enum's constants. This happens once and is small. It is safe as long as the enum does not read the outer class's static fields while it is being built, and it has no reason to: its constants take only a number. The other direction stays independent, because using a nested enum on its own does not initialise the outer class.

Several comments would become false and have to move with the code. The header says that four of the enums convert and that the fields repeat the return codes. The DEVICE_STATUS comment describes the cases, the VOICE_API_RES comment denies that a conversion exists, and the notes beside the result fields speak of equal values where there is now a single one. The notes about fallbacks stay accurate, because the fallbacks do not change. The callback type numbers are not touched, as they are not return codes and repeat nothing.

A test should first pin the round trip: for every constant in all five enums, compareValue(getValue()) returns that same constant. This one check catches both a duplicate code and a broken lookup, and it covers future constants without being edited. Next come the fallbacks: 0 and 3 give HEARTBEAT_OVERTIME, 8 and 57 give DEVICE_OTHER_ERR, 7 and -1 give DEVICE_UNKNOWN, 0 and 10 give AUTH_FAIL, and -120 gives API_RES_OTHER_ERR. Finally, the result fields should be checked against literal numbers, for example 0, -5, -103, -121, -151 and -180, so that an accidental change to an enum code shows up instead of flowing silently into both places.

@@ -2,9 +2,10 @@
  * Holds the integer codes the voice layer uses for heartbeat state, stream device status, device
  * type, API return codes and channel authentication results. Each enum stores its code in nValue
  * and returns it from getValue() and also from toString(), so printing a constant shows its number
- * rather than its name. Four of the enums turn an int back into a constant with compareValue(),
- * and each falls back to a fixed constant on any unlisted code. Plain static fields repeat several
- * of the return codes and add callback type numbers and Chinese device labels.
+ * rather than its name. Every enum turns an int back into a constant with compareValue(), which
+ * searches the declared constants and falls back to a fixed one on any unlisted code. Plain static
+ * fields expose several of the return codes as ints, taking them from VOICE_API_RES, and add
+ * callback type numbers and Chinese device labels.
  */
 package com.zallarix.audio.manager;
 
@@ -40,11 +41,10 @@
 		 */
 		public static HEARTBEAT_STATUS compareValue(int unCode)
 		{
-			switch (unCode) {
-			case 1:
-				return HEARTBEAT_OVERTIME;
-			case 2:
-				return HEARTBEAT_NORMAL;
+			for (HEARTBEAT_STATUS status : values()) {
+				if (status.nValue == unCode) {
+					return status;
+				}
 			}
 			
 			return HEARTBEAT_OVERTIME;
@@ -93,42 +93,15 @@
 	    }
 		
 		/**
-		 * Each declared code has its own case in this switch, so a new constant needs both a
-		 * declaration and a matching case, or its code falls through to the default below.
+		 * Looks the code up among the declared constants, so a new constant is covered as soon as
+		 * it is declared. Codes must stay unique, because the first match is returned.
 		 */
 		public static DEVICE_STATUS compareValue(int unCode)
 		{
-			switch (unCode) {
-			case 0:
-				return DEVICE_OK;								///< 正常
-			case 1:
-				return DEVICE_PLAY;								///< 播放失败
-			case 2:											
-				return DEVICE_CAPTURE;							///< 采集失败
-			case 3:											
-				return DEVICE_PLAY_AND_CAPTURE;					///< 播放和采集都失败
-			case 4:
-				return DEVICE_NO_PLAYER;
-			case 5:											
-				return DEVICE_NO_MIC;                   		///< 未找到采集设备
-			case 6:
-				return DEVICE_UNPERMISSION;
-			case 7:
-				return DEVICE_VOLUME_WRONG;
-			case 50:
-				return DEVICE_OTHER_ERR;               			///< 其他故障
-			case 51:
-				return DEVICE_CAPTURE_IN_USE;					///< 采集设备被占用
-			case 52:
-				return DEVICE_PLAY_IN_USE;						///< 播放设备被占用
-			case 53:
-				return DEVICE_CAPTURE_CPUUSAGE_EXCEEDED;
-			case 54:
-				return DEVICE_PLAY_CPUUSAGE_EXCEEDED;
-			case 55:                     						///< 设备插入
-				return DEVICE_PLUG_IN;
-			case 56:                       						///< 设备拔出
-				return DEVICE_PLUG_OUT;
+			for (DEVICE_STATUS status : values()) {
+				if (status.nValue == unCode) {
+					return status;
+				}
 			}
 			
 			// Any code not listed, for example 8 or 57, comes back as DEVICE_OTHER_ERR. After
@@ -171,21 +144,10 @@
 		 */
 		public static DEVICE_TYPE compareValue(int unCode)
 		{
-			switch (unCode) {
-			case 0:
-				return DEVICE_UNKNOWN;
-			case 1:
-				return DEVICE_HEADSET;
-			case 2:
-				return DEVICE_BLUETOOTH_HFP;
-			case 3:
-				return DEVICE_BLUETOOTH_A2DP;
-			case 4:
-				return DEVICE_BUILTIN_RECEIVER;
-			case 5:
-				return DEVICE_BUILTIN_SPEAKER;
-			case 6:
-				return DEVICE_BUILTIN_MICROPHONE;
+			for (DEVICE_TYPE type : values()) {
+				if (type.nValue == unCode) {
+					return type;
+				}
 			}
 			
 			return DEVICE_UNKNOWN;
@@ -287,13 +249,26 @@
 	        return String.valueOf(nValue);
 	    }
 		
-		/**
-		 * This enum has no compareValue(); turning an int back into a constant means scanning
-		 * values() for a matching getValue().
-		 */
 		public int getValue() {
 	        return this.nValue;
 	    }
+		
+		/**
+		 * Unlisted codes come back as API_RES_OTHER_ERR, never as API_RES_OK, so an unknown code
+		 * does not read as success. That includes -120 and -160 to -162, which exist only as plain
+		 * fields of the outer class. After conversion they look the same as a real code -2, so
+		 * keep the int where the difference matters.
+		 */
+		public static VOICE_API_RES compareValue(int unCode)
+		{
+			for (VOICE_API_RES res : values()) {
+				if (res.nValue == unCode) {
+					return res;
+				}
+			}
+			
+			return API_RES_OTHER_ERR;
+		}
 	    
 	    private int nValue;
 	}
@@ -333,25 +308,10 @@
 		 */
 		public static AUTH_RESULT compareValue(int unCode)
 		{
-			switch (unCode) {
-			case 1:
-				return AUTH_SUCCESS;
-			case 2:
-				return AUTH_INVALID_CHANNEL_ID;
-			case 3:
-				return AUTH_INVALID_CHANNEL_SID;
-			case 4:
-				return AUTH_INVALID_GAME_SID;
-			case 5:
-				return AUTH_INVALID_PASSWORD;
-			case 6:
-				return AUTH_FAIL;
-			case 7:
-				return AUTH_OVERTIME;
-			case 8:
-				return AUTH_DNSERR;
-			case 9:
-				return AUTH_DGW_SWITCH_FAIL;
+			for (AUTH_RESULT result : values()) {
+				if (result.nValue == unCode) {
+					return result;
+				}
 			}
 			
 			return AUTH_FAIL;
@@ -371,52 +331,53 @@
     public static String microphoneLabel = "麦克风";
     
 	///< 表示成功
-    public static int resultOk = 0;
+    public static int resultOk = VOICE_API_RES.API_RES_OK.getValue();
     
 	///< 返回码类型定义
-    public static int resultFunInvalid = -1;     ///< 接口无效
-    /**
-     * These fields carry the same values as API_RES_OK through API_RES_CALLBACK_TYPE_INVALID, 0 to
-     * -5. Because they are not final, they are not compile-time constants and cannot be used as
-     * switch case labels.
-     */
-    public static int resultOtherError = -2;     ///< 其它异常
-    public static int resultParamInvalid = -3;   ///< 参数无效
-    public static int resultParamTagUnworked = -4;   ///< 无效的FLAG标示
-    public static int resultCallbackTypeInvalid = -5;    ///< 回调类型无效
+    public static int resultFunInvalid = VOICE_API_RES.API_RES_FUN_INVALID.getValue();     ///< 接口无效
+    /**
+     * These fields take their values from API_RES_OK through API_RES_CALLBACK_TYPE_INVALID, 0 to
+     * -5, so the numbers are defined only in VOICE_API_RES. Because they are not final, they are
+     * not compile-time constants and cannot be used as switch case labels.
+     */
+    public static int resultOtherError = VOICE_API_RES.API_RES_OTHER_ERR.getValue();     ///< 其它异常
+    public static int resultParamInvalid = VOICE_API_RES.API_RES_PARAM_INVALID.getValue();   ///< 参数无效
+    public static int resultParamTagUnworked = VOICE_API_RES.API_RES_PARAM_TAG_UNWORKED.getValue();   ///< 无效的FLAG标示
+    public static int resultCallbackTypeInvalid = VOICE_API_RES.API_RES_CALLBACK_TYPE_INVALID.getValue();    ///< 回调类型无效
     
 	///< 如果不成功，将会返回对应的匹配错误值，返回结果是通过数字置入异步回调给出；
-    public static int resultInitSenderFail = -100;    ///< codec 发送通道初始化失败
-    /**
-     * Same values as API_RES_INIT_SENDER_FAIL through API_RES_INIT_PLAY_FAIL, -100 to -103.
-     */
-    public static int resultInitReceiverFail = -101;  ///< codec 接收通道初始化失败
-    public static int resultInitCaptureFail = -102;   ///< 采集通道初始化失败
-    public static int resultInitPlayFail = -103;      ///< 播放通道初始化失败
-    
-    /**
-     * Has no matching VOICE_API_RES constant; the -121 below equals API_RES_CALL_UNSTART.
+    public static int resultInitSenderFail = VOICE_API_RES.API_RES_INIT_SENDER_FAIL.getValue();    ///< codec 发送通道初始化失败
+    /**
+     * Taken from API_RES_INIT_SENDER_FAIL through API_RES_INIT_PLAY_FAIL, -100 to -103.
+     */
+    public static int resultInitReceiverFail = VOICE_API_RES.API_RES_INIT_RECEIVER_FAIL.getValue();  ///< codec 接收通道初始化失败
+    public static int resultInitCaptureFail = VOICE_API_RES.API_RES_INIT_CAPTURE_FAIL.getValue();   ///< 采集通道初始化失败
+    public static int resultInitPlayFail = VOICE_API_RES.API_RES_INIT_PLAY_FAIL.getValue();      ///< 播放通道初始化失败
+    
+    /**
+     * Has no matching VOICE_API_RES constant, so its number is written here; the field below takes
+     * its -121 from API_RES_CALL_UNSTART.
      */
     public static int resultCode120 = -120;
-    public static int resultCallUnstart = -121;              ///< 未开启
+    public static int resultCallUnstart = VOICE_API_RES.API_RES_CALL_UNSTART.getValue();              ///< 未开启
     
     ///< Wav播放错误返回值
-    public static int resultPlayWavFail = -150;
-    /**
-     * -150 and -151 equal API_RES_PLAY_WAV_FAIL and API_RES_PLAY_WAV_NONE.
-     */
-    public static int resultPlayWavNone = -151;
+    public static int resultPlayWavFail = VOICE_API_RES.API_RES_PLAY_WAV_FAIL.getValue();
+    /**
+     * -150 and -151, taken from API_RES_PLAY_WAV_FAIL and API_RES_PLAY_WAV_NONE.
+     */
+    public static int resultPlayWavNone = VOICE_API_RES.API_RES_PLAY_WAV_NONE.getValue();
     
     ///< 设备驱动错误返回值
     public static int resultCode160 = -160;
     /**
-     * -160 to -162 have no VOICE_API_RES counterpart, while -170 and -180 equal
+     * -160 to -162 have no VOICE_API_RES counterpart, while -170 and -180 are taken from
      * API_RES_INIT_DGW_FAIL and API_RES_UPDATE_DGW_FAIL.
      */
     public static int resultCode161 = -161;
     public static int resultCode162 = -162;
-    public static int resultInitDgwFail = -170;
-    public static int resultUpdateDgwFail = -180;
+    public static int resultInitDgwFail = VOICE_API_RES.API_RES_INIT_DGW_FAIL.getValue();
+    public static int resultUpdateDgwFail = VOICE_API_RES.API_RES_UPDATE_DGW_FAIL.getValue();
     
 	///< 定义sdk的回调结果（只发送和接收的类型）
     public static int typeCode10 = 10;
